Full-screen video ads always request portrait orientation, even when they are shown over an Activity that is in landscape. Landscape apps and games therefore get a vertical creative that does not fit the screen. The requested orientation should follow the Activity that hosts the ad: landscape when that Activity is in landscape, and portrait otherwise, as today.

Today the listener builds the AdSlot with `setOrientation(1)` hard-coded. The comment above the builder states this plainly: style type and orientation are fixed at 1. The listener receives the actual Activity the ad will be bound to, but it never looks at it beyond passing it to `new TTFullVideoAd(context, getAdId())`. That Activity is either the caller's own Activity or the proxy started by `InterstitialProxyActivity.start`. So the information needed to pick the right orientation is already at hand and is simply ignored. The SDK then serves a vertical video to a host that is sideways.

The natural source of truth is the Activity's current configuration, `getResources().getConfiguration().orientation`. I map `Configuration.ORIENTATION_LANDSCAPE` to 2, the slot's horizontal value. Everything else maps to 1, so portrait, square and undefined all keep today's value. I considered adding an orientation option to the config, next to `getViewSize()` and `getDownloadType()`. However, that type is defined elsewhere and every caller would have to set it. Deriving the value from the hosting Activity needs no caller changes and stays correct when the device rotates between loads.

The mapping lives in a small private method inside the anonymous listener, right next to its only use. It guards against a null `Resources` or `Configuration` by falling back to 1, so a half-built Activity can never make the load throw. When the loader falls back to the proxy Activity, the result follows whatever orientation the proxy happens to have. That is probably portrait unless its manifest entry says otherwise, so behaviour in that path most likely stays as it is now. The view size passed to `setImageAdSize` is left untouched, because it comes from the config and is independent of orientation. The only other changes are the `Configuration` import and the stale comment, which now has to say that only the style type is fixed at 1. I also log the chosen orientation in a new debug line so it shows up in logs.

Two examples. A caller passes a landscape Activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today the slot carries orientation 1; with the new lines it carries 2. A caller passes a portrait Activity, `ORIENTATION_PORTRAIT`. It gets 1 both before and after, so existing portrait integrations see no difference. An Activity reporting `ORIENTATION_UNDEFINED` also yields 1.

A test should drive the listener with a mocked Activity for each configuration: landscape, portrait, undefined, and a null configuration. It should then check the orientation on the AdSlot handed to `loadFullAd`, expecting 2 only in the landscape case. It should also confirm that `notifyLoadStart` and the `setAd` ordering are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -49,13 +50,28 @@
             // this loader.
             setAd(new InterstitialAdHolder(ad, TikTokVideoLoader.this));
             // Requests one ad sized to the config's view size, with deep links allowed and style
-            // type and orientation fixed at 1.
+            // type fixed at 1. The orientation follows the hosting Activity: 2 in landscape, 1 otherwise.
+            int orientation = resolveOrientation(context);
+            CommerceLogger.debug(
+                String.format("TikTokVideoLoader#load orientation:%1$d", orientation));
             AdSlot slot =
                 new AdSlot.Builder().setDownloadType(getConfig().getDownloadType()).setAdCount(1).setAdStyleType(1)
                     .setSupportDeepLink(true).setImageAdSize(getConfig().getViewSize().x, getConfig().getViewSize().y)
-                    .setOrientation(1).build();
+                    .setOrientation(orientation).build();
             ad.loadFullAd(slot, TikTokVideoLoader.this);//加载全屏视频广告
           }
+        }
+
+        /**
+         * Maps the Activity's current orientation to the AdSlot orientation: 2 for landscape and
+         * 1 for everything else, including an undefined orientation or a missing configuration.
+         */
+        private int resolveOrientation(Activity activity) {
+          if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return 1;
+          }
+          return activity.getResources().getConfiguration().orientation
+              == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         }
       };
 
